After a successful pull-to-refresh on the QR code screen, the refresh spinner keeps turning even though the new code is displayed. After a failed load, the progress bar can stay visible behind the error message. While a pull-to-refresh is loading, both indicators can appear together. In each case the screen tells the courier that work is still going on, or reports the same work twice. Both indicators should stop once a code or an error arrives, and a pull-to-refresh should show only its own spinner while it loads.

The screen has two loading indicators: `progressBar` and the spinner that belongs to `refreshLayout`. Each state handler touches only one of them. `show` sets the bitmap and passes `progressBar` to `transitionView`, `loading` writes `state.visibility` to `progressBar`, and `showError` calls `resetRefreshing()` and shows the message. The comment in `showError` states the gap outright: only the error path clears the refresh spinner.

A `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it keeps spinning until something sets `isRefreshing` to false. The file's header says pull-to-refresh only calls into the view model, so the fragment has to end the spinner itself when the result comes back. On success it never does. The opposite gap sits in `showError`, which ends the spinner but does nothing about a progress bar that an earlier `Loading` made visible.

Take a pull followed by a `Loading` whose visibility is `View.VISIBLE` and a `Show` whose visibility is `View.GONE`. Today `isRefreshing` is true when the pull starts, `loading` makes the progress bar visible beside the spinner, and `show` hides the bar but leaves `isRefreshing` true, so the spinner turns over a finished code. With the new handlers, `loading` sees `isRefreshing` true and keeps the bar at `View.GONE`, and `show` sets `isRefreshing` to false.

Now take a first load without a pull: `Loading` with `View.VISIBLE`, then `Error`. Today the bar is visible when the error arrives and stays visible, because `showError` never writes to it. Afterwards `showError` sets it to `View.GONE` before showing the message. The `loading` step itself does not change in this case: `isRefreshing` is false, so the bar still takes `state.visibility`.

I considered clearing the spinner in `loading` and letting the progress bar take over for every load. That is a smaller rule, but the pull spinner would vanish almost as soon as the user lets go, and a different indicator would replace it. Keeping the spinner for the load the user pulled for, and the bar for all others, fits what `SwipeRefreshLayout` is for. The decision can be read from `refreshLayout.isRefreshing`, so no extra flag is needed that could drift out of step with the widget.

In `showError` I set the bar's visibility directly rather than going through `transitionView` as `show` does. A failed load reveals no new content that a transition would ease in, and the message should not compete with an indicator that is still on its way out. `View.GONE` is a fixed choice because the error handler reads only `message` from its state. In `show`, the visibility still comes from the state, as it does now.

Some edge cases are harmless. Setting `isRefreshing` to false on a layout that is not refreshing does nothing, so `show` can call `resetRefreshing()` for an ordinary load too. If the user pulls while a first load already shows the bar, the next `Loading` hides the bar, because the layout is refreshing by then. If the view is recreated in the middle of a refresh, the new layout is probably not refreshing, and a `Loading` delivered to it falls back to the progress bar, which is right. `resetRefreshing()` stays public with the same behaviour, since code outside the fragment may call it. One thing still has to be checked: that the view model sends a `Show` or an `Error` after every pull, because a pull that produces neither would leave the spinner running.

Tests should pin down the state of both widgets after each sequence. A pull, then `Loading`, then `Show` must end with `isRefreshing` false, and the bar must not be visible in between. `Loading` followed by `Error` without a pull must leave the bar at `View.GONE`. A pull ending in `Error` must still clear the spinner and show the message, and a plain `Loading` must still apply the visibility it carries.

@@ -5,6 +5,10 @@
  * Loading or Error value to its own view update. User actions go the other way: the
  * validation-code button and pull-to-refresh only call into the view model. Bound views are
  * released in onDestroyView, so view access belongs between these two callbacks.
+ *
+ * There are two loading indicators: the spinner of the refresh layout, for a load the user pulled
+ * for, and the progress bar, for every other load. Show and Error both end a load, so each of
+ * them has to leave neither indicator running.
  */
 package com.talsatia.courier.qrcodepayment.presentation
 
@@ -104,20 +108,35 @@
     }
 
     private fun show(state: QrcodeDisplayViewState.Show) {
+        // The refresh layout never stops its spinner by itself, so a successful load has to end it
+        // just as a failed one does.
+        resetRefreshing()
         imageQrcode.setImageBitmap(state.bitmap)
         transitionView(progressBar, state.visibility)
     }
 
     private fun loading(state: QrcodeDisplayViewState.Loading) {
-        progressBar.visibility = state.visibility
+        // During a pull-to-refresh the spinner already reports the load, so the progress bar stays
+        // hidden. This also hides a bar left over from a load that was running before the pull.
+        progressBar.visibility = if (refreshLayout.isRefreshing) {
+            View.GONE
+        } else {
+            state.visibility
+        }
     }
 
     private fun showError(state: QrcodeDisplayViewState.Error) {
-        // Only the error path clears the refresh spinner; Show and Loading leave it as it is.
+        // The failed load may have been shown by either indicator, so both are ended before the
+        // message appears. The bar is hidden at once, without the fade used for a loaded code.
         resetRefreshing()
+        progressBar.visibility = View.GONE
         errorMessageViews.showError(state.message)
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. Does nothing when no refresh is running, so it is safe to
+     * call after any load.
+     */
     fun resetRefreshing() {
         refreshLayout.isRefreshing = false
     }
